The drag listener in DragAndSwipeRecyclerViewAdapter fires for every position a row passes while it is being dragged, and nothing tells the caller that the drag is over. A screen that wants to save the new order has to save on every step or guess when the user has let go.

Please let callers receive one report per completed drag, giving the start and final positions. It should be skipped if the row ends where it started, and still arrive if the adapter is detached mid-drag. Asking for this report alone should enable dragging. The per-step reports must stay as they are.

Today `onMove` does the whole job of a drag step: it moves the item in `dataItems`, calls `notifyItemMoved(from, to)` and then calls `innerDragListener?.onItemDrag(from, to)`. `ItemTouchHelper` calls `onMove` each time the dragged row takes over another row's place, so one gesture usually produces several calls. None of them is marked as the last, because at that moment the finger is still down and the callback does not know whether more steps will follow.

Take the list [A, B, C, D] and drag A to the bottom one row at a time. The present lines call `onItemDrag` with (0, 1), (1, 2) and (2, 3), and then nothing happens on release. A caller that writes the order to a database does it three times. A caller that wants only the net move has to chain the steps itself and still lacks a signal to stop. With the new lines the same three calls arrive unchanged, and the release adds a single call with (0, 3).

The start and end of the drag can be recorded in `onMove` itself. The first step stores its `from` in `dragStart`, and every step overwrites `dragEnd` with its `to`. All steps of one gesture move the same item, and each is a removal followed by an insertion, so their combined effect equals a single move from the first `from` to the last `to`. That makes the pair sufficient for a caller who keeps a separate copy of the list, and I do not need to collect the intermediate steps.

For the end of the gesture, `ItemTouchHelper.Callback` offers two hooks: `clearView` and `onSelectedChanged`. `clearView` runs only after the row has animated back into place, so a second drag could begin before the first one is reported, and the two would then share the same recorded positions. `onSelectedChanged` runs as soon as the selection changes, including on release, when the holder is null. It also runs when a new row is picked up. Treating every selection change as the end of the previous drag is therefore both prompt and safe, and I keep the super call because the default implementation does its own work on the selected view.

The report needs its own property. The obvious alternative is a second method on `ItemDragListener`, but that interface is declared elsewhere, and the `dragListener` extension already wraps a plain (from, to) block for callers. Changing the interface would probably touch its implementers, whereas a nullable function property, `innerDragEndListener`, leaves all of them alone. It follows the `inner...Listener` naming and is read at the moment of the report, so it can be set or cleared at any time.

`getMovementFlags` has to change too. It gives zero drag flags whenever `innerDragListener` is null, so a caller who sets only the new property could never start a drag and would never hear from it. The condition now yields 0 only when both are null. An adapter that sets neither, or only the old listener, gets the same flags as before.

Several gestures must stay silent. A swipe also changes the selection, but it never goes through `onMove`, so both positions are still `NO_POSITION`. The same holds for a long press without movement. A row dragged from 1 to 2 and back to 1 leaves both fields at 1, and the order is unchanged. One comparison, `from != to`, covers all three cases. The fields are reset before the listener is invoked, so nothing the listener does can cause the same drag to be reported again.

Detaching needs care, because `onDetachedFromRecyclerView` releases the helper, and I would not rely on that to deliver a selection change. The list has already been reordered by then, so losing the report would mean losing the save. I call `finishDrag` there as well; if the drag has already been reported, the reset fields make the call do nothing. One limit remains: if other code inserts or removes rows during a drag, the recorded start is not adjusted, and the property's comment says so.

A test should drive the callback through the three steps above and expect three step reports followed by exactly one (0, 3) after release. It should also check that a drag returning to its start, a swipe and an unmoved long press give no end report, that a detach after one step gives one, and that the flags allow dragging when only the new property is set.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press reordering and swipe removal to the base list adapter through one
  * ItemTouchHelper. Its callback edits the adapter's item list directly, notifies the RecyclerView,
- * then reports to the matching listener. The helper is attached when the adapter is attached to a
+ * then reports to the matching listener. A drag is reported at each step while the row moves, and
+ * once more as a whole when it ends. The helper is attached when the adapter is attached to a
  * RecyclerView and released when it is detached. The callback reads the listeners on each gesture,
  * so setting or clearing one later takes effect at once.
  */
@@ -22,6 +23,18 @@
     var innerSwipeListener: ItemSwipeListener? = null
 
     /**
+     * Called once when a drag ends, with the position the row was picked up from and the position
+     * it was left at. Not called when the row is back where it started. Setting it is enough to
+     * allow dragging, with or without [innerDragListener]. The positions are not adjusted if other
+     * code inserts or removes rows during the drag.
+     */
+    var innerDragEndListener: ((from: Int, to: Int) -> Unit)? = null
+
+    // First and latest position of the dragged row; NO_POSITION as long as nothing has moved.
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
      * Read through the base class on every access, so it follows whatever list the base adapter
      * holds.
      */
@@ -32,9 +45,9 @@
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlags = when {
-                // Example: with no drag listener a row cannot be dragged; with one, a
+                // Example: with neither drag listener a row cannot be dragged; with either one, a
                 // GridLayoutManager allows four directions and any other manager only up and down.
-                innerDragListener == null -> 0
+                innerDragListener == null && innerDragEndListener == null -> 0
                 // 网格可以向四个方向拖动
                 recyclerView.layoutManager is GridLayoutManager ->
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -52,8 +65,17 @@
             // at 2, giving [B, C, A].
             dataItems.add(to, dataItems.removeAt(from))
             notifyItemMoved(from, to)
+            // Only the first step of a drag sets its start; every step moves its end.
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
             innerDragListener?.onItemDrag(from, to)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Letting go of a row or picking up another one both end the drag before it.
+            finishDrag()
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,6 +95,20 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(null)
+        // The list is already reordered, so a drag cut short here is still reported.
+        finishDrag()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Reports the recorded drag, if there is one, and forgets it.
+     */
+    private fun finishDrag() {
+        val from = dragStart
+        val to = dragEnd
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        // Both are NO_POSITION after a swipe or a long press without movement.
+        if (from != to) innerDragEndListener?.invoke(from, to)
+    }
 }
